The "Viewed By" screen for a notice is hard to rely on. If the request for the viewing parents fails or the server sends back something that is not a list, the screen stays empty. The user only gets a toast with a raw parser message and has no way to try again without leaving and reopening the screen. The header never says how many parents viewed the notice, or how many of them match the current search. The search code is also convoluted. The screen should offer a retry when loading fails, and it should show the viewer count, adjusted while searching. It should also say plainly when nobody has viewed the notice yet.

Right now the activity fires a single `ViewMessageCount` task from `onCreate`. Its `doInBackground` appends `nid` and `stddivid` to the URL, reads the response into a `StringBuffer`, and on any exception prints the cause and returns whatever was buffered. That is usually an empty string. `onPostExecute` dismisses the progress dialog and hands that string straight to `loadMessageCount`. There `new JSONArray(s)` throws on empty or non-JSON input, and the catch shows a toast with the exception message. After that the list stays empty, and the only way to try again is to back out and reopen the screen.

The search listener is the other weak spot. For each item in `principalMsgCounts` it builds a fresh `PrincipalMsgCount` copy. It creates a new `handler` list, checks that the brand-new list is empty (it always is), adds the copy, and then loops over that one-element list to test the name and roll number against the prefix. The nested loop and emptiness check do nothing. The copies are never needed, because the adapter only displays them. Then, when the text is empty, a second block replaces whatever the first block did with the full list. The logic works, but it is hard to follow, and the header text never changes from the fixed "Viewed By".

I want three visible outcomes. First, a failed or unreadable load offers a retry. Second, the header shows how many parents viewed the notice, and while a search is active it shows how many of them match. Third, an empty but valid response says that nobody has viewed the notice yet, instead of leaving a silent blank list. For that I restructure loading and filtering around one current query and one filtering routine.

For filtering, I keep the query as a field, `currentQuery`, set from the lowercased text in `onQueryTextChange`. A single `applyFilter` method uses it. When the query is empty, the filtered list is simply `principalMsgCounts`. Otherwise it is a new list of the original items that pass `matchesQuery`. `applyFilter` then builds the `ParentNoticeViewAdpt` with that list and the query, sets it on the recycler, and updates the header. Because the query lives in a field, a reload after a retry reapplies whatever the user had typed, rather than resetting to the full list behind a non-empty search box. `applyFilter` returns early if `principalMsgCounts` is still null. The listener is attached in `onCreate` before the list is created, so this is a real ordering issue, not a generic guard.

`matchesQuery` lowercases both the student name and the roll number before the `contains` check. The old code lowercased only the name. Roll numbers are probably digits, so this rarely matters, but it makes the two fields behave the same. It also treats a null name or roll as an empty string. `optString` normally yields an empty string rather than null, so this should not change any current result.

One behavioural detail: the old filter passed copies to the adapter, and the new one passes the original objects. The adapter probably only reads them for display, so I expect nothing to change on screen. This is still worth confirming in the adapter before merging. Another detail: when the list is empty and the user types, the old code did nothing because of the `size() > 0` guard. The new code sets an adapter over an empty list. That looks the same to the user and keeps the header consistent.

The header goes through `updateViewedHeader(shown, total)`. With a total of zero it keeps the existing "Viewed By" text, which is also what `onCreate` now sets through this method, so the first paint is unchanged. When `shown` equals `total` it reads "Viewed By (total)". Otherwise it reads "Viewed By (shown of total)".

Take a loaded list of two entries, Asha with roll "12" and Ravi with roll "7". With an empty query, the old code showed both under a plain "Viewed By". The new code shows both under "Viewed By (2)". With the query "r", both versions list only Ravi, since "asha" has no "r" and neither roll contains it. The new header then reads "Viewed By (1 of 2)". With the query "1", both list only Asha, through the roll number, and the header reads "Viewed By (1 of 2)".

For loading, `onCreate` now calls `loadViewers()`, which just executes a new `ViewMessageCount` on `url`. That is safe to repeat: the task appends the query parameters to `uri[0]` of its own varargs array, so the `url` field itself never grows. The task gains a `failed` flag, set in the existing catch next to the `println`. In `onPostExecute`, after dismissing the progress dialog, it returns immediately if the activity is finishing. This matters now because the next step may show a dialog, and doing that on a finishing activity would crash. If `failed` is set or the trimmed response is empty, it calls `showLoadError()`. Otherwise it hands off to `loadMessageCount` as before.

`showLoadError` builds an `AlertDialog`, which needs a new `android.app.AlertDialog` import; the activity is already a plain `android.app.Activity`. The dialog shows a short message, a "Retry" button that calls `loadViewers()` again, and a "Close" button with no listener. It also checks `isFinishing()` itself, because it can be reached from the parse path too. `loadMessageCount` routes its catch to `showLoadError()` instead of the raw exception toast. A response that arrives but is not a JSON array, such as an error page, therefore gets the same retry offer as a network failure. The old toast text was just an exception message, so nothing should depend on it.

`loadMessageCount` also changes how it fills the list. Before, it appended straight into `principalMsgCounts`. With retries, that could leave part of a list from an earlier parse that failed halfway, and a second successful load would duplicate every row. Now it parses into a local `loaded` list first. Only when the whole array has parsed does it clear `principalMsgCounts`, add everything, and call `applyFilter()`. A parse error halfway through leaves the previous contents untouched. The field names and JSON keys read, `StudentName`, `RollNo` and `Ack`, stay exactly as they are, so nothing changes in the request or the expected payload. If the array is valid but empty, it shows a toast saying no parent has viewed the notice yet, and the header stays at plain "Viewed By".

I considered handling this more narrowly, for example only swapping the toast in the catch for a retry dialog. That would leave the duplicate-on-reload problem, the lost search state, and the missing count. Those all come from the same loading and filtering path, so it makes sense to restructure that path once. I also considered reusing the progress dialog's dismiss-to-cancel behaviour for retries. But a cancelled task never reaches `onPostExecute`, so that path could not offer a retry without more AsyncTask plumbing than this screen needs. I leave that behaviour as it is.

Callers are unaffected. Another adapter still starts this activity with the same extras (`standdivid`, `class_name`, `notice_id`), and a test only checks the activity's class, which does not change. Worthwhile tests: feeding `loadMessageCount` a two-item array and checking the header shows the total, applying a query that matches one item and checking "1 of 2", feeding an empty string and checking a retry dialog appears instead of a toast, and loading the same array twice and checking the list holds two entries, not four.

@@ -1,6 +1,7 @@
 package com.sellanex.gladiolus.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
@@ -42,6 +43,7 @@
    private RecyclerView.LayoutManager layoutManager;
    private RecyclerView.Adapter adapter;
    ParentNoticeViewAdpt parentNoticeViewAdpt;
+   private String currentQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +65,7 @@
             view_ptc_rcv.setHasFixedSize(true);
             layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             view_ptc_rcv.setLayoutManager(layoutManager);
-            viewed.setText("Viewed By");
+            updateViewedHeader(0, 0);
             viewed.setTypeface(tf);
             class_name.setText(standardname);
             class_name.setTypeface(tf);
@@ -77,61 +79,67 @@
             principalMsgCounts = new ArrayList<PrincipalMsgCount>();
             url = SchoolHelper.principal_api_path + getResources
                     ().getString(R.string.api_pr_notice) + "/GetNoticeParentViewsByPrincipal?";
-            new ViewMessageCount().execute(url);
+            loadViewers();
         }
         catch (Exception e){
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
     SearchView.OnQueryTextListener listener = new SearchView.OnQueryTextListener() {
-        PrincipalMsgCount principalMsgCount;
         @Override
         public boolean onQueryTextSubmit(String query) {
             return false;
         }
         @Override
         public boolean onQueryTextChange(String newText) {
-            if (principalMsgCounts.size() > 0) {
-                try {
-                    filteredCount = new ArrayList<PrincipalMsgCount>();
-                    String prefix = newText.toLowerCase();
-                    for (int p = 0; p < principalMsgCounts.size(); p++) {
-                        String second = principalMsgCounts.get(p).getStudentName();
-                        String third = principalMsgCounts.get(p).getRoll_No();
-                        String acknow=principalMsgCounts.get(p).getAcknowledge();
-                        principalMsgCount = new PrincipalMsgCount();
-                        ArrayList<PrincipalMsgCount> handler=new ArrayList<>();
-                        principalMsgCount.setStudentName(second);
-                        principalMsgCount.setRoll_No(third);
-                        principalMsgCount.setAcknowledge(acknow);
-                        if(handler.isEmpty()){
-                            handler.add(principalMsgCount);
-                        for(int i=0;i<handler.size();i++){
-                            String secondHanlder=handler.get(i).getStudentName().toString().toLowerCase();
-                            String thirdHandler=handler.get(i).getRoll_No();
-                            if(secondHanlder.contains(prefix)||thirdHandler.contains(prefix)){
-                                filteredCount.add(handler.get(i));
-                            }
-                        }
-                        }
+            currentQuery = newText == null ? "" : newText.toLowerCase();
+            applyFilter();
+            return true;
+        }
+    };
+    private void loadViewers() {
+        new ViewMessageCount().execute(url);
+    }
+    private void applyFilter() {
+        if (principalMsgCounts == null) {
+            return;
+        }
+        try {
+            if (currentQuery.isEmpty()) {
+                filteredCount = principalMsgCounts;
+            } else {
+                filteredCount = new ArrayList<PrincipalMsgCount>();
+                for (PrincipalMsgCount count : principalMsgCounts) {
+                    if (matchesQuery(count, currentQuery)) {
+                        filteredCount.add(count);
                     }
-                    parentNoticeViewAdpt = new ParentNoticeViewAdpt(ParentNoticeView.this, filteredCount, prefix.toLowerCase());
-                    view_ptc_rcv.setAdapter(parentNoticeViewAdpt);
-                    parentNoticeViewAdpt.notifyDataSetChanged();
-                } catch (Exception e) {
-                    Toast.makeText(ParentNoticeView.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
-            if (newText.isEmpty()) {
-                parentNoticeViewAdpt = new ParentNoticeViewAdpt(ParentNoticeView.this, principalMsgCounts,"");
-                view_ptc_rcv.setAdapter(parentNoticeViewAdpt);
-            }
-            return true;
-        }
-    };
+            parentNoticeViewAdpt = new ParentNoticeViewAdpt(ParentNoticeView.this, filteredCount, currentQuery);
+            view_ptc_rcv.setAdapter(parentNoticeViewAdpt);
+            updateViewedHeader(filteredCount.size(), principalMsgCounts.size());
+        } catch (Exception e) {
+            Toast.makeText(ParentNoticeView.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+    private boolean matchesQuery(PrincipalMsgCount count, String query) {
+        String name = count.getStudentName() == null ? "" : count.getStudentName().toLowerCase();
+        String rollNo = count.getRoll_No() == null ? "" : count.getRoll_No().toLowerCase();
+        return name.contains(query) || rollNo.contains(query);
+    }
+    private void updateViewedHeader(int shown, int total) {
+        if (total == 0) {
+            viewed.setText("Viewed By");
+        } else if (shown == total) {
+            viewed.setText("Viewed By (" + total + ")");
+        } else {
+            viewed.setText("Viewed By (" + shown + " of " + total + ")");
+        }
+    }
     private class ViewMessageCount extends AsyncTask<String, Void, String> {
 
         private Dialog dialog = new SchoolStuffDialog(ParentNoticeView.this);
+        private boolean failed;
         @Override
         protected void onPreExecute() {
             dialog.show();
@@ -158,6 +166,7 @@
                 buffer.close();
             } catch (Exception e) {
                 System.out.println(e.getCause());
+                failed = true;
             } finally {
                 return stringBuffer.toString();
             }
@@ -166,25 +175,52 @@
         @Override
         protected void onPostExecute(String JSONArayString) {
             dialog.dismiss();
+            if (isFinishing()) {
+                return;
+            }
+            if (failed || JSONArayString.trim().isEmpty()) {
+                showLoadError();
+                return;
+            }
             loadMessageCount(JSONArayString);
         }
     }
     private void loadMessageCount(String s) {
         try {
             JSONArray jsonArray = new JSONArray(s);
+            ArrayList<PrincipalMsgCount> loaded = new ArrayList<PrincipalMsgCount>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 PrincipalMsgCount principalMsg = new PrincipalMsgCount();
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 principalMsg.setStudentName(jsonObject.optString("StudentName"));
                 principalMsg.setRoll_No(jsonObject.optString("RollNo"));
                 principalMsg.setAcknowledge(jsonObject.optString("Ack"));
-                principalMsgCounts.add(principalMsg);
-            }
-            parentNoticeViewAdpt = new ParentNoticeViewAdpt(ParentNoticeView.this, principalMsgCounts,"");
-            view_ptc_rcv.setAdapter(parentNoticeViewAdpt);
+                loaded.add(principalMsg);
+            }
+            principalMsgCounts.clear();
+            principalMsgCounts.addAll(loaded);
+            applyFilter();
+            if (loaded.isEmpty()) {
+                Toast.makeText(ParentNoticeView.this, "No parent has viewed this notice yet.", Toast.LENGTH_SHORT).show();
+            }
         }
         catch (Exception e){
-            Toast.makeText(ParentNoticeView.this.getApplicationContext(), e.getMessage(),Toast.LENGTH_SHORT).show();
-        }
+            showLoadError();
+        }
+    }
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ParentNoticeView.this)
+                .setMessage("Could not load the parents who viewed this notice.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadViewers();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 }
